There is no way to ask a publish source how many subscribers are currently attached to its shared connection. Callers that manage the connection, such as ref-counting wrappers or diagnostics, need a cheap read-only snapshot of that count without subscribing or touching the connection.

Today the source only attaches subscribers. `subscribeActual` reads `head`, replaces a missing or disposed `PublishConnection` by compare-and-set, and then copies the connection's `subscribers` array with the new `PublishInner` appended. The array itself is the record of who is attached, but nothing in the source reads it outside the subscribe path. Anyone wanting the count would have to reach into `head` and the connection's `subscribers` themselves and copy the same null, disposed and `TERMINATED` checks.

I want a public query on the source that mirrors exactly the conditions `subscribeActual` already uses to decide whether a connection is live. If `head` holds null, or the connection reports `isDisposed()`, the answer is 0, because the next subscriber would get a fresh connection anyway. If the subscribers array is the `PublishConnection.TERMINATED` sentinel, the answer is also 0, because that connection accepts no more subscribers. Otherwise it is the array length. Because of copy-on-write the array read is never changed in place, so a single `get()` gives a consistent snapshot without locking. I prefer this to keeping a separate counter updated in `subscribeActual`, since a counter would also have to follow `remove` and termination inside the connection and could drift from the array.

Edge cases: the value is a snapshot and may be stale as soon as it is returned. An inner that has cancelled but not yet been removed is still counted, which matches what `drain` will probably see at that moment. The query must not create a connection, so it never writes `head`. No existing member changes. The existing constructor and `subscribeActual` stay as they are, so a caller such as `RefCountObservable` keeps working. I also extend the class comment so it mentions the query.

Examples: with `head` holding null, the query gives 0 and `head` stays null. After two subscribers attach to one live connection, its array has length 2 and the query gives 2. Once that connection's array becomes `TERMINATED`, it gives 0. A test should cover these three states and a disposed connection.

@@ -9,7 +9,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Attaches each subscriber to the shared connection, replacing it when it is missing or disposed.
+ * Attaches each subscriber to the shared connection, replacing it when it is missing or disposed,
+ * and reports how many subscribers the live connection currently holds.
  */
 public final class PublishSource implements PublisherSource {
     public final AtomicReference head;
@@ -73,4 +74,20 @@
             }
         }
     }
+
+    /**
+     * Returns how many subscribers are attached to the live connection, or 0 when there is none,
+     * it is disposed, or it has terminated. The value is a snapshot and may be stale at once.
+     */
+    public final int subscriberCount() {
+        PublishConnection connection = (PublishConnection) head.get();
+        if (connection == null || connection.isDisposed()) {
+            return 0;
+        }
+        PublishInner[] current = (PublishInner[]) connection.subscribers.get();
+        if (current == PublishConnection.TERMINATED) {
+            return 0;
+        }
+        return current.length;
+    }
 }
